The ad restrictor records internally when its restriction config has been loaded, from remote config or from local preferences, but nothing outside the class can learn that. Code that wants to make its first load or show decision only once restrictions are in place has no way to ask whether they are ready, and no way to wait for that moment. It has to guess or poll. We want callers to be able to check whether the config is loaded. They should also be able to register a callback that runs once the config has been loaded and applied, or runs right away if that has already happened.

Today the restrictor keeps a private `loaded` flag. `loadRemoteConfig` sets it to true at its end, once a non-empty remote value has been applied and either written to preferences or held in `pendingConfig`. An empty remote value returns early and leaves the flag unchanged. `loadLocalConfig` sets the flag to true unconditionally, even when preferences hold nothing. The flag has no getter, and as far as I can tell nothing in the class reads it, so it carries information that no one can use. The class already defines what "loaded" means, but callers cannot observe it. The missing piece is a way for callers to see it.

A plain accessor alone is not enough. Remote config arrives on whatever thread the remote-config library calls back on, and that can happen before or after `OxAdSdkManager` calls `initialize(context)`. A caller asking too early would get false and then have to poll. So I want two things. The first is a synchronized `isLoaded()`. The second is `runWhenLoaded(Runnable)`, which queues the callback until the flag first turns true, or runs it at once on the caller's thread if the flag is already true. Both are public, because callers must invoke them by name. Nothing about `shouldShowAd` or `shouldLoadAd` changes, so every helper that checks them still gets exactly what it gets now.

I considered a listener interface with add and remove methods, but that is more than this needs. The event happens once per process and carries no data, so a one-shot `Runnable` queue fits. Queued callbacks are cleared when they fire and are never called again on later reloads. I also considered firing the callback from inside `applyRestrictConfig`. That would be wrong: `loadLocalConfig` counts as loaded even with empty preferences, where `applyRestrictConfig` is never called. It would also fire on malformed JSON, since parse errors are swallowed there. The flag is the single place that already encodes the intended rule, so every write to it goes through one private `markLoaded()` that sets it and drains the queue.

Ordering matters in `loadLocalConfig`. It currently sets `loaded = true` before it checks for an empty string and before it applies the stored config. If I simply swapped that assignment for `markLoaded()`, callbacks would run before `ConsentNotifier.notifyRestrictConfig` had seen the stored config. That defeats the purpose of waiting. So I restructure the method slightly: apply the config only when it is non-empty, and call `markLoaded()` afterwards in both cases. The rule "marked as loaded even when nothing is stored" still holds. I extend the comment to also say that marking happens after the stored config has been applied. In `loadRemoteConfig` the assignment is already the last statement, after applying and storing, so a direct replacement with `markLoaded()` keeps the order right.

For threading, I take the instance lock for reading the flag, setting it, and touching the list. I copy the pending callbacks and clear the list under the lock, then run them outside it. That way a callback that calls back into the restrictor, for example `isLoaded()` or another `runWhenLoaded`, cannot deadlock and cannot break list iteration. `runWhenLoaded` checks and enqueues under the same lock that `markLoaded` uses to set the flag. This closes the race where a callback is added just as loading completes: it is either queued before the drain or sees `loaded` true and runs directly. Moving reads and writes of the field behind the lock also gives the flag proper visibility across the remote-config thread and the main thread.

Each callback runs in its own try/catch that logs through `AdLogger.logDebug(e.getMessage())` and moves on. This matches how `applyRestrictConfig` treats failures, and it means one faulty callback cannot stop the others. More importantly, it cannot throw out of `loadRemoteConfig` or `initialize` into the SDK's startup path. A null callback is ignored rather than queued, so it cannot fail later inside `markLoaded`.

Two examples. First, a fresh install where `initialize` runs with empty preferences and no pending config. `loadLocalConfig` reads an empty string, skips applying, and calls `markLoaded()`. A callback registered earlier runs at that point, and one registered later runs immediately. Before this change, the only effect was the private flag becoming true. Second, the remote value `{...}` arrives before `initialize`. `loadRemoteConfig` applies it, stores it in `pendingConfig` because the SDK context is still null, then calls `markLoaded()`, so queued callbacks run right after the config reaches `ConsentNotifier`. When `initialize` runs later, it writes the pending value to preferences and skips `loadLocalConfig`. No second marking is needed, and the queue is already empty anyway.

If the remote value is empty, `loadRemoteConfig` still returns early. Callbacks stay queued until `initialize` triggers the local load. That matches the existing meaning of "loaded" and is what a waiting caller should expect. A remote config that arrives after the local load calls `markLoaded()` again. The flag is already true and the list is empty, so nothing runs. Callbacks do not fire on refreshes, which I state in the Javadoc.

The new code needs `java.util.List` and `java.util.ArrayList`, imported in a separate group after the existing ones, plus the final list field beside the flag. Tests should pin down several cases. A callback queued before `loadLocalConfig` runs exactly once after it, even with empty preferences. A callback added after loading runs synchronously. An empty remote value does not trigger callbacks. A remote value received before `initialize` triggers them once, and a later local or remote load does not trigger them again. A throwing callback does not prevent the next one from running. The stored config is applied before any callback runs.

@@ -7,6 +7,9 @@
 import com.adsdk.android.ads.config.OxRemoteConfigHelper;
 import com.adsdk.android.ads.util.AppUtils;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads ad restriction JSON from remote config or from local preferences, and answers load and
@@ -20,6 +23,11 @@
 
     private static AdRestrictor instance;
     private boolean loaded;
+
+    /**
+     * Callbacks waiting for the first load, run once and then dropped.
+     */
+    private final List<Runnable> loadedListeners = new ArrayList<>();
 
     public static synchronized AdRestrictor getInstance() {
         if (instance == null) {
@@ -63,7 +71,7 @@
         } else {
             pendingConfig = config;
         }
-        loaded = true;
+        markLoaded();
     }
 
     private void applyRestrictConfig(String configString) {
@@ -98,13 +106,58 @@
         SdkPreferences.getInstance().init(context);
         String config = SdkPreferences.getInstance().getAdRestrict();
         AdLogger.logDebug("AdRestrict Local : " + config);
-        // Marked as loaded even when nothing is stored locally, unlike loadRemoteConfig.
-        loaded = true;
-        if (TextUtils.isEmpty(config)) {
+        // Marked as loaded even when nothing is stored locally, unlike loadRemoteConfig, and only
+        // after any stored config has been applied, so waiting callbacks see it.
+        if (!TextUtils.isEmpty(config)) {
+            applyRestrictConfig(config);
+        }
+        markLoaded();
+    }
+
+    /**
+     * Whether a restriction config has been loaded, from remote config or from local preferences.
+     */
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs the callback once the restriction config has been loaded, or right away on the calling
+     * thread if it already has been. Callbacks run only once and are not called again on reloads.
+     */
+    public void runWhenLoaded(Runnable listener) {
+        if (listener == null) {
             return;
         }
-        applyRestrictConfig(config);
+        boolean runNow;
+        synchronized (this) {
+            runNow = loaded;
+            if (!runNow) {
+                loadedListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
 
+    private void markLoaded() {
+        List<Runnable> toRun;
+        synchronized (this) {
+            loaded = true;
+            if (loadedListeners.isEmpty()) {
+                return;
+            }
+            toRun = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        for (Runnable listener : toRun) {
+            try {
+                listener.run();
+            } catch (Throwable e) {
+                AdLogger.logDebug(e.getMessage());
+            }
+        }
     }
 
     /**
